The program download tests say that state survives leaving the screen, but the first screen is never closed before the second one is launched. The failure and no-room tests never come back to the program at all. The missing-file test accepts any alert, even the one about storage space, and the no-room test does not look at the disk.

Please make these tests really leave the screen and pin down what each outcome leaves behind. Also cover a cancelled download, a retry once space is freed, and downloading again after a delete.

The first test launches `ProgramActivity` for program1, downloads it, checks the file, then launches the same program again and expects "Downloaded (delete)". The comment above the second launch says that the state survives leaving the screen. Nothing leaves the screen, though: `onActivity` returns the scenario without closing it, and the result of the expression is dropped. The first activity is still alive when the second launch happens, so anything it holds in memory, or anything scoped to it, can still feed the second screen.

`ActivityScenario` is `Closeable`, and closing it moves the activity to the destroyed state. That gives me the missing step without a new dependency, because Kotlin's `use` does the closing even when the block throws an assertion error. I put launch, block and close into one private function, `onProgramScreen`, and every launch in the class goes through it. The lambda still receives `activity`, so the bodies of the existing tests keep their shape.

One alternative is to call `recreate()` on the scenario. I reject it because it imitates a configuration change, where view models and saved instance state are kept. The claim in the comment is about leaving and coming back, so a destroyed activity followed by a fresh launch is the honest version. Another alternative is to close the scenarios in `tearDown`, but that would run after the second launch and would leave the weak check as it is.

The missing-file test has a different gap. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and its comment admits that the text is not checked. Suppose the space check misfires and the app shows "Not enough storage space to download this program." Under the present lines the wait ends, "Download" is still on the button, and the test passes for the wrong reason. With the new `assertNotEquals` on the shadow's `message`, that same dialog fails the test. I do not assert the real failure text, because these lines do not establish what it is and I do not want to guess at it.

The no-room test has the reverse gap. It checks the message and the label but never looks at the course directory. An app that wrote the file first and complained afterwards would satisfy it. I resolve the directory before the launch, as the other tests do, and assert that it is empty or absent once the screen is closed.

Both of these tests also stop at the first screen. A failed or refused download that was wrongly recorded as complete could show "Download" now and "Downloaded (delete)" on the next visit. So each of them opens the program once more and waits for "Download". The wait is right here, because a fresh screen probably loads its state asynchronously, and an immediate assertion would be fragile.

Cancelling needs a test of its own. The first test is documented as covering it, but its file check comes only after a completed download, where `directory.listFiles()!!.single()` expects exactly one file. Take a cancelled run that leaves a partial file under the same name as the final one. The completed download would replace it, `single()` would find one file, and its text would be "Every floor has two exits.", so the leftover goes unnoticed. In the new test no second download follows the cancel, so that partial file makes `directory.listFiles().orEmpty().any()` true and the assertion fails.

There is a timing question in that case. The label may return to "Download" slightly before the cleanup on disk has finished. I therefore place the disk assertion after the reopened screen has shown its label, which gives the app a further round of work before I look. If the app turns out to clean up even later than that, this is the assertion to revisit. I would still want to know about it, since a user who cancels to save space expects the space back.

The retry after freeing space is worth covering because the space check could easily be evaluated once and remembered. The new test registers 100 blocks with 0 free and 0 available, clicks, waits for the dialog, and then registers 100, 100 and 100 for the same path while the screen stays open. The second click must measure again and end at "Downloaded (delete)", with the course text on disk. If the first reading were remembered, the label would never change and the wait would not be met.

Downloading again after a delete covers the other direction. The second launch in the first test deletes the program and waits for "Download", but that label is read on the same screen that performed the delete. In the new test the screen is closed after the delete, and the fresh one must show "Download" before the click on it can happen. It then downloads again and checks the content, so a delete that clears the files but leaves a stale record is caught either by the label or by the missing file.

The new cases click through several labels in a row, so I add a second small helper, `clickWhenShown`, which waits for a label and then clicks the view that carries it. It is the same pair of calls that the existing tests write out. I leave those pairs in the older tests alone, since rewriting them would change nothing about what they check. Only the new cases use the helper.

No existing check is dropped. The exact message in the no-room test, the "Download" assertions after a failure and the check on the downloaded text all stay. The comment in the missing-file test has to change, because it says that the dialog's text is not checked, and that is no longer true. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

One remaining risk is closing a screen while its dialog is still up, which the failure and no-room tests now do. On Android, destroying an activity with an open dialog logs a leaked window and does not throw, so I do not dismiss the dialog first. The latest dialog also stays registered in the shadow afterwards, so the reopened screens check only the label and never wait for a new dialog.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Launches the screen for program1, runs [block] on it and closes it again, so that a later
+     * launch cannot lean on an activity that is still open.
+     */
+    private fun onProgramScreen(block: (ProgramActivity) -> Unit) {
+        ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).use { scenario ->
+            scenario.onActivity { activity -> block(activity) }
+        }
+    }
+
+    /** Waits until [label] is on the screen, then clicks the view that shows it. */
+    private fun clickWhenShown(activity: ProgramActivity, label: String) {
+        waitUntil { label in texts(activity) }
+        ProgramScreens.view(activity, label).performClick()
+    }
+
     /** P3: cancel stops a download; download fetches the modules' course files and stays downloaded on return; delete removes them. */
     @Test
     fun downloadsTheProgramThenDeletesIt() {
@@ -58,7 +75,7 @@
         // Resolved once before both launches, so the same directory is checked after the download
         // and again after the delete.
         val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
-        ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
+        onProgramScreen { activity ->
             waitUntil { "Download" in texts(activity) }
             ProgramScreens.view(activity, "Download").performClick()
             waitUntil { "Downloading… (cancel)" in texts(activity) }
@@ -75,7 +92,7 @@
         assertEquals("Every floor has two exits.", directory.listFiles()!!.single().readText())
         // A fresh launch of the same program must still show the downloaded label, so that state
         // survives leaving the screen.
-        ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
+        onProgramScreen { activity ->
             waitUntil { "Downloaded (delete)" in texts(activity) }
             ProgramScreens.view(activity, "Downloaded (delete)").performClick()
             waitUntil { "Download" in texts(activity) }
@@ -94,13 +111,16 @@
         // object is locked while its collection changes.
         synchronized(server) { server.collection("medias").clear() }
         val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
-        ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
+        onProgramScreen { activity ->
             waitUntil { "Download" in texts(activity) }
             ProgramScreens.view(activity, "Download").performClick()
-            // Any alert dialog counts as the failure being reported; its text is not checked here.
+            // Any alert dialog but the not-enough-space one counts as the failure being reported.
             waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertNotEquals("Not enough storage space to download this program.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             assertTrue("Download" in texts(activity))
         }
+        // A fresh launch must still offer the download, so the failure is not kept as a success.
+        onProgramScreen { activity -> waitUntil { "Download" in texts(activity) } }
         // The failed download must leave the course directory empty or absent.
         assertFalse(directory.listFiles().orEmpty().any())
     }
@@ -111,7 +131,8 @@
         ProgramScreens.logIn(server)
         // Zero free and zero available blocks leave less room than any file needs.
         ShadowStatFs.registerStats("/", 100, 0, 0)
-        ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, "program1")).onActivity { activity ->
+        val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
+        onProgramScreen { activity ->
             waitUntil { "Download" in texts(activity) }
             ProgramScreens.view(activity, "Download").performClick()
             waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -119,5 +140,58 @@
             assertEquals("Not enough storage space to download this program.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             assertTrue("Download" in texts(activity))
         }
+        // A refused download writes nothing, and a fresh launch offers it again.
+        assertFalse(directory.listFiles().orEmpty().any())
+        onProgramScreen { activity -> waitUntil { "Download" in texts(activity) } }
+    }
+
+    /** P3: once space is freed, a second click on the same screen downloads the program. */
+    @Test
+    fun downloadsOnceThereIsRoomAgain() {
+        ProgramScreens.logIn(server)
+        ShadowStatFs.registerStats("/", 100, 0, 0)
+        val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
+        onProgramScreen { activity ->
+            clickWhenShown(activity, "Download")
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            // The screen stays open while space is freed, so the next click must measure it anew.
+            ShadowStatFs.registerStats("/", 100, 100, 100)
+            clickWhenShown(activity, "Download")
+            waitUntil { "Downloaded (delete)" in texts(activity) }
+        }
+        assertEquals("Every floor has two exits.", directory.listFiles()!!.single().readText())
+    }
+
+    /** P3: a cancelled download leaves no file, and the program is still offered on return. */
+    @Test
+    fun aCancelledDownloadLeavesNothingBehind() {
+        ProgramScreens.logIn(server)
+        ShadowStatFs.registerStats("/", 100, 100, 100)
+        val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
+        onProgramScreen { activity ->
+            clickWhenShown(activity, "Download")
+            clickWhenShown(activity, "Downloading… (cancel)")
+            waitUntil { "Download" in texts(activity) }
+        }
+        onProgramScreen { activity -> waitUntil { "Download" in texts(activity) } }
+        assertFalse(directory.listFiles().orEmpty().any())
+    }
+
+    /** P3: a deleted program stays deleted on return and can be downloaded again. */
+    @Test
+    fun aDeletedProgramCanBeDownloadedAgain() {
+        ProgramScreens.logIn(server)
+        ShadowStatFs.registerStats("/", 100, 100, 100)
+        val directory = File(KoinPlatform.getKoin().get<FilePathProvider>().getCourseDirectoryPath("course1"))
+        onProgramScreen { activity ->
+            clickWhenShown(activity, "Download")
+            clickWhenShown(activity, "Downloaded (delete)")
+            waitUntil { "Download" in texts(activity) }
+        }
+        onProgramScreen { activity ->
+            clickWhenShown(activity, "Download")
+            waitUntil { "Downloaded (delete)" in texts(activity) }
+        }
+        assertEquals("Every floor has two exits.", directory.listFiles()!!.single().readText())
     }
 }
